When the sig/account reply broadcast carries a bad entry, the receiver applies it only in part. Examples of a bad entry are a sig value of the wrong type, a key of the wrong type, or an account name whose value is null. Every entry before the bad one is already in the service store, and every entry after it is dropped. The store then holds a mix of old and new state that matches neither side. The reply should apply all or nothing. Either every entry of both maps lands, or the store stays exactly as it was and the failure is logged as today.

Today onReceive decodes the UIN_MAP extra and then the NAME_MAP extra. Each is read as a TreeMap through the restricted ObjectInputStream. After that it walks the first map and calls putSigMap for each entry. Then it walks the second map and calls putAccount for each entry. Everything sits in one try block, and the catch turns any exception into a logged stack trace. The header comment says the result outright: entries stored before the failure stay and the rest are skipped.

Not every failure is partial. Both readObject calls run before either loop starts. So a missing extra, a stream that fails the class check, or a top-level object that is not a TreeMap all throw before the store is touched. The partial case comes only from per-entry work done inside the loops. One source is the cast of the iteration variable to Long or String. Another is the cast of each value to SigInfoMap or LongHolder. The last is the dereference of localLongHolder.key, which throws a NullPointerException when a name maps to null. Each of these fires after earlier puts have already gone through.

Here is a concrete case. UIN_MAP holds 10001 and 10002, each mapped to a SigInfoMap. NAME_MAP holds "acct1" mapped to a LongHolder and "acct2" mapped to null. Under the present lines the store gets two putSigMap calls and one putAccount for "acct1". Then reading .key on the null holder throws, and "acct2" is never written. The store now has new sigs, one new account and one stale account. Under the new lines the null holder is found while the entries are being collected. An InvalidObjectException naming "acct2" is thrown and logged, and no put runs at all.

A second case is a sig map whose second value is not a SigInfoMap. Today the first uin's sig is stored and the ClassCastException stops the loop. The account map is then never looked at. With the change, the ClassCastException comes out of the collection step, and neither map reaches the store.

I handle this in two phases inside the same try. The first phase decodes both maps, as now. It then walks them and copies every key and value into local lists, casting each one as it goes. Any cast failure or missing account value throws at this point, while the store is untouched. The second phase runs only if the first finishes. It replays the collected pairs into putSigMap and putAccount in the order the TreeMaps gave them, which is the same order the loops use today. The catch block stays exactly as it is, so every failure is still logged with the same tag and format.

The code suggests another route: catch per entry and skip just the bad one, keeping the rest. I reject that. It would still leave a sig map and an account map that disagree, and it would hide the failure behind a partly applied update. The task wants the store either fully updated or not touched. Collecting first is the natural fit, and it needs nothing new from the store's API.

I keep null SigInfoMap values exactly as they are handled today. A null value casts without error, and the present loop passes it straight to putSigMap. Rejecting it now would change what the store receives for replies that work today. The account side is different. A null LongHolder already fails today, only too late, so checking for it up front changes where the failure happens but not whether it happens. I throw InvalidObjectException there because it reads well in the logged trace. The exception class differs from the NullPointerException seen now, but the only consumer is the catch block, which logs whatever it is given.

Decoding both extras is the same work twice, so I pull it into a small static helper. It takes the intent and the extra name and returns the TreeMap. The helper keeps the present behaviour for a missing extra: the null array goes to the ByteArrayInputStream constructor, which throws, and onReceive logs it. The old comment explaining that moves onto the helper, where it now belongs. The comment about a serialized null reading back as null stays beside the null checks, because both maps are still allowed to decode as null. A null map simply contributes no entries, as it does today.

The keys are now iterated as plain Object from the raw keySet and cast explicitly into the typed lists. That makes the Set import unused. I replace it with ArrayList and List, and add InvalidObjectException next to InvalidClassException among the java.io imports. The class filter in openMapStream and isMapClass is left untouched. This change is about what happens after a map has been decoded, not about which classes may be decoded.

The header comment must change because its last sentence becomes false. It should say that both maps are decoded and every entry checked before anything is written, so a failure leaves the store as it was, and that failures are still caught and logged.

One limit remains. The second phase still calls the store's put methods one at a time. If putSigMap or putAccount themselves throw halfway, the same partial state appears. Those methods are probably simple map writes that do not fail on values already type-checked. Checking that is worth doing, but making the store transactional is beyond this file's job.

The visible effect for the service: a reply with a bad entry now leaves the store unchanged instead of half-updated. A well-formed reply produces the same sequence of putSigMap and putAccount calls with the same arguments as before. The log output for failures keeps the "exception:" tag. Only the exception class can differ, in the null-account case.

A test should feed onReceive an intent with the result action and well-formed maps, and check that the store ends up holding every entry. It should then feed a sig map whose second value has the wrong type, and separately an account map with a null value. In both cases the store must show no calls at all, not just missing later ones. The test should also keep the existing cases: a missing extra, a serialized null map, and an intent with a different action. The first must log without storing, the second must store no entries from the null map, and the last must do nothing.

The early return after the account loop does nothing, since it is the last statement the method would reach anyway. The two-phase body simply ends the if block, and control falls through to the end of the method as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply broadcast that carries the serialized sig and account maps. Both byte-array
- * extras are decoded through an ObjectInputStream that only loads allowed class names, and every
- * entry is copied into the owning service's store. Any failure is caught and logged as a stack
- * trace, so entries stored before the failure stay and the rest are skipped.
+ * extras are decoded through an ObjectInputStream that only loads allowed class names. Both maps
+ * are decoded and every entry is checked and copied out before anything is written, and only then
+ * is each entry copied into the owning service's store. Any failure is caught and logged as a
+ * stack trace and leaves the store exactly as it was.
  */
 package oicq.wlogin_sdk.sharemem;
 
@@ -13,11 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import oicq.wlogin_sdk.request.LongHolder;
@@ -89,6 +92,17 @@
     return false;
   }
   
+  /**
+   * Decodes one byte-array extra as a map. A missing extra yields a null array, so the
+   * ByteArrayInputStream constructor throws and the catch in onReceive logs it.
+   */
+  private static TreeMap readMap(Intent paramIntent, String paramString)
+    throws IOException, ClassNotFoundException
+  {
+    ByteArrayInputStream localStream = new ByteArrayInputStream(paramIntent.getByteArrayExtra(paramString));
+    return (TreeMap)openMapStream(localStream).readObject();
+  }
+  
   @Override
   public final void onReceive(Context paramContext, Intent paramIntent)
   {
@@ -98,28 +112,39 @@
     {
       if (bool)
       {
-        // A missing extra yields a null array, so this constructor throws and the catch below logs
-        // it.
-        ByteArrayInputStream localUinStream = new ByteArrayInputStream(paramIntent.getByteArrayExtra("UIN_MAP"));
-        TreeMap localUinMap = (TreeMap)openMapStream(localUinStream).readObject();
-        ByteArrayInputStream localNameStream = new ByteArrayInputStream(paramIntent.getByteArrayExtra("NAME_MAP"));
-        TreeMap localNameMap = (TreeMap)openMapStream(localNameStream).readObject();
+        TreeMap localUinMap = readMap(paramIntent, "UIN_MAP");
+        TreeMap localNameMap = readMap(paramIntent, "NAME_MAP");
+        // Every key and value is cast and copied out before the store is touched, so a bad entry
+        // in either map throws here and nothing at all is stored.
+        List<Long> localUins = new ArrayList<Long>();
+        List<SigInfoMap> localSigMaps = new ArrayList<SigInfoMap>();
         // A serialized null reads back as null, hence the null checks before iterating.
         if (localUinMap != null) {
-          for (Long localLong : (Set<Long>)localUinMap.keySet())
+          for (Object localKey : localUinMap.keySet())
           {
-            SigInfoMap localSigInfoMap = (SigInfoMap)localUinMap.get(localLong);
-            this.service.store.putSigMap(localLong, localSigInfoMap);
+            localUins.add((Long)localKey);
+            localSigMaps.add((SigInfoMap)localUinMap.get(localKey));
           }
         }
-        if (localNameMap != null)
-        {
-          for (String localString : (Set<String>)localNameMap.keySet())
+        List<String> localNames = new ArrayList<String>();
+        List<LongHolder> localHolders = new ArrayList<LongHolder>();
+        if (localNameMap != null) {
+          for (Object localKey : localNameMap.keySet())
           {
-            LongHolder localLongHolder = (LongHolder)localNameMap.get(localString);
-            this.service.store.putAccount(localString, localLongHolder.key);
+            LongHolder localLongHolder = (LongHolder)localNameMap.get(localKey);
+            if (localLongHolder == null) {
+              throw new InvalidObjectException("no account value for " + localKey);
+            }
+            localNames.add((String)localKey);
+            localHolders.add(localLongHolder);
           }
-          return;
+        }
+        // Only a fully checked reply reaches the store, in the maps' own key order.
+        for (int i = 0; i < localUins.size(); i++) {
+          this.service.store.putSigMap(localUins.get(i), localSigMaps.get(i));
+        }
+        for (int i = 0; i < localNames.size(); i++) {
+          this.service.store.putAccount(localNames.get(i), localHolders.get(i).key);
         }
       }
     }
